The recently-added test clicks whichever "+3" tile comes first on screen and then waits for every Pictures thumbnail. The Imported files group also shows a "+3". If it is laid out above Pictures, the test expands the wrong group and waits for thumbnails that never appear. The test should expand the Pictures group's own count tile, whatever order the groups come in.

The test builds two groups of eight: eight coloured pictures under Pictures, and eight imported files (seven PDFs plus recent-import.png) under SharedFolder. So both groups show five tiles, and both count tiles read "3". The existing assertion pins this with the sorted list ["3", "3"]. The click target is then taken as the first "3" met in a depth-first walk of the page. The comment says outright that the following wait only works if that "3" belongs to Pictures.

Nothing in the test fixes the order of the groups. The layout decides it, probably from the newest file in each group. The Imported files group holds recent-import.png, written before the trip pictures. It also holds seven PDFs back-dated by a minute, so Pictures probably comes first today, but only by the timing of a few writes. If Imported files ever sorts first, the click expands the documents group. The second `Start.await` then expects trip-01 to trip-03 thumbnails in the cache, and they are never made. The test would hang until the await gives up, and the failure would point at thumbnails rather than at the wrong click.

So I want to find the count tile inside the Pictures group itself. The outer `R.id.recyclerView` already serves as the list of groups; its item count is asserted to be 3. Each of its direct children is one group, and the group's title is one of its shown texts. A small helper can walk those children and return the one whose `shownTexts` contains "Pictures". The test then looks for the `moreValue` view only inside that item. I keep the existing climb to a direct child of a RecyclerView unchanged, because the tile that takes the click may sit in an inner list. I also keep the `more` list and the sorted ["3", "3"] check, since they prove both groups count the hidden files alike.

An alternative is to forbid any "3" other than the first, or to sort the groups in the test. But the order is not what the test is about, and sorting would not make the click target right. Matching on the title only trusts the label the test already asserts, through `assertShows(all, "Pictures", ...)`.

Edge cases: the Imported files and Chat items do not show the word "Pictures", so the match is unique. If no item carries the title, the helper fails with the page's texts instead of returning null. I also assert that the chosen count tile reads "3". A missing or wrong count then fails at once, not as an await timeout.

Example: groups shown in the order Imported files, Pictures, Chat. Today the first "3" belongs to Imported files, so the click expands the PDFs and the await on all eight trip thumbnails never passes. With the helper, `group(all, "Pictures")` returns the second item, its "3" is clicked, and trip-01 to trip-03 get their thumbnails. In the order Pictures first, both give the same click.

@@ -135,9 +135,13 @@
 
         // The five tiles shown, the newest pictures, make their thumbnails; then the "+3" tile expands the group
         Start.await(() -> Arrays.stream(trip).skip(3).allMatch(file -> new File(app.getCacheDir(), file.getPath()).exists()));
-        // The first "3" met depth first; the wait after the click expects it to belong to the
-        // Pictures group.
-        View plusThree = more.stream().filter(view -> view.getText().toString().equals("3")).findFirst().get();
+        // The count tile of the Pictures group itself, whatever order the groups are shown in:
+        // the Imported files group shows a "3" as well, and expanding it would make no picture
+        // thumbnails for the wait after the click.
+        View plusThree = views(group(all, "Pictures"), true).stream().filter(view -> view.getId() == R.id.moreValue)
+                .findFirst().orElse(null);
+        assertNotNull("no count tile in the Pictures group: " + shownTexts(all), plusThree);
+        assertEquals("3", ((TextView) plusThree).getText().toString());
         // Climbs to the RecyclerView's direct child, the list item that takes the click.
         while (!(plusThree.getParent() instanceof RecyclerView)) {
             plusThree = (View) plusThree.getParent();
@@ -406,6 +410,19 @@
         return (View) text.getParent();
     }
 
+    /** The item of the list of groups (the page's RecyclerView) that shows the group title. */
+    private static View group(View page, String title) {
+        RecyclerView groups = (RecyclerView) page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View item = groups.getChildAt(i);
+            if (shownTexts(item).contains(title)) {
+                return item;
+            }
+        }
+        // On failure the message lists every text shown, as tile does.
+        throw new AssertionError(title + " group not in " + shownTexts(page));
+    }
+
     private static void assertShows(View view, String... texts) {
         List<String> shown = shownTexts(view);
         // Only requires all the texts to appear somewhere: order, extra texts and repeats are not
